When uploads of stored survey answers keep failing, for example because the server is down or rejects the request, the receiver retries forever at the same fixed interval. That wastes battery and data and keeps hitting a server that is already in trouble. It also treats "nothing left to upload" as a failure. Retries after consecutive failures should come progressively further apart, up to a sensible ceiling. The normal pace should return as soon as an upload succeeds or the queue turns out to be empty. The first retry should happen exactly as soon as it does today.

Today every path that does not upload ends in the same two lines. `handler.removeCallbacksAndMessages(null)` is followed by `handler.postDelayed(new SubeEncuestaRunable(context), Constantes.resubirEncuestaDelay)`. That happens in `subirRespuesta` when the device is offline and in `onPostExecute` when the task reports false. So the retry interval is always exactly `resubirEncuestaDelay`, however many times in a row things have gone wrong.

The task result is a plain `Boolean`, and that is the root of the problem. `doInBackground` folds three different outcomes into `false`. The first is that `getRespuestaNoUploaded` returned null, so the queue is empty. The second is that the shared `isConnected` flag was false. The third is that the upload threw `SubeRespuestaJSONException` or returned -1. The comment in the method says so outright: a null respuesta "also counts as failure and leads to a delayed retry". Nothing downstream can tell a healthy idle queue from a failing server, so there is nothing to base a growing delay on.

What I want is a retry delay that starts at the current base value and doubles with each consecutive failure, up to a fixed multiple of the base. It goes back to the base as soon as something goes right. "Right" means either an answer was uploaded or there was nothing to upload. An empty queue is the steady state once everything is sent. It must not push the delay up, or the receiver would slowly drift to its slowest pace while idle.

So I turn the task result into three states instead of two. I use an `Integer` result with three private constants in the outer class: uploaded, empty and failed. A separate enum would be heavier than this file needs. Boxed integers compared against `int` constants unbox cleanly. `doInBackground` never returns null, so the unboxing in `onPostExecute` is safe. The AsyncTask's generic parameter changes from `Boolean` to `Integer`. That type is internal to the receiver. Callers only construct a `NetworkStateReceiver` and call `subirRespuesta(context)` from the survey activities, and neither of those changes.

Inside `doInBackground`, I check `respuesta == null` first and return the empty state straight away. After that, the old combined condition `isConnected && respuesta != null` reduces to `isConnected`. Both the not-connected branch and the `responseCode == -1` branch set the failed state. The Wi-Fi restart in the catch block and the call to `actualizaRespuestaIdServidor` stay exactly where they are. The comment about -1 is still accurate. The comment about the null respuesta has to be rewritten, because it would otherwise claim the empty queue is still a failure.

The backoff itself needs one piece of shared state: a static count of consecutive failures, static like the other flags so that every receiver instance agrees. It also needs a cap on the multiplier. I cannot add a setting to `Constantes` from here, so the cap lives in this class as a private constant of 16. I compute the factor by doubling once per recorded failure and stopping as soon as it reaches the cap. The factor can therefore only be 1, 2, 4, 8 or 16.

Scheduling goes into one private method that takes the context and a boolean saying whether this retry follows a failure. On a non-failure it zeroes the counter. It computes the factor from the counter as it stands. Then, if this is a failure and the factor is still below the cap, it bumps the counter for next time. Finally it does the same remove-then-post that exists today, with the delay `(long) Constantes.resubirEncuestaDelay * factor`. The cast guards against int overflow if the base constant is an int, and works unchanged if it is already a long.

Reading the factor before incrementing is deliberate. The first failure after a good stretch still retries after exactly `resubirEncuestaDelay`, which is what the task asks for. Only the second consecutive failure waits twice as long. Because the counter only grows while the factor is below the cap, it stops at 4 and can never overflow, no matter how long the outage lasts.

To make it concrete, suppose the base delay were 30000 ms and the server kept failing. Today the attempts follow each other every 30000 ms indefinitely. With the new logic the waits are 30000, 60000, 120000 and 240000 ms, and from then on 480000 ms every time. If the fifth attempt succeeds, `onPostExecute` zeroes the counter and loops straight into `subirRespuesta` as it does now. The next failure after that waits 30000 ms again. In a second case the queue is simply empty: `doInBackground` returns the empty state, the scheduler resets the counter, and the next check comes after 30000 ms. Today that also happens after 30000 ms, so the idle behaviour does not change.

The offline branch of `subirRespuesta` also moves to the scheduler, with failure set to true. An offline check is a retry that achieved nothing, and there is little point polling every base interval when the connectivity broadcast will call `onReceive` the moment the network returns. One side effect is that several broadcasts or activity calls while offline each count as a failure. That can push the delay to its ceiling faster than the timer alone would. I accept this: the counter is capped, and reconnection does not wait for the timer anyway. The comment above that block stays true, since queued retries are still dropped and exactly one is posted; I only add that the delay now grows. The Wi-Fi restart just above it is governed by `reiniciarWifiDelay` and `timeAnterior` alone, and I leave it alone.

A successful upload resets the counter in `onPostExecute` before looping into `subirRespuesta`, not in the scheduler, because that path does not schedule anything. If the loop then finds the queue empty, the scheduler is called with failure false and the reset is harmless. `onCancelled` still only clears `procesing` and schedules nothing, as before. The log texts "Subio Encuesta" and "No Subio Encuesta" stay as they are. The empty queue keeps printing the second one, just as it did when it counted as a failure.

An alternative the code itself suggests is to leave the boolean alone and grow the delay on every `false`. That would make an idle, fully uploaded device back off to the slowest interval and keep it there until the next successful upload. Another is to reset the counter whenever `onReceive` sees a connection. That would add a second reset path tied to broadcasts, when success and an empty queue are already the honest signals that things are fine. I prefer keeping a single scheduler and resetting only on real outcomes.

The class header comment also describes the old policy, "a failure or an empty queue schedules another attempt after a fixed delay", so I rewrite it to describe the growing delay, its cap and the reset rule. The field comment for the counter explains what counts as a failure and when it resets.

A test should pin down several things. With a failing upload stubbed, successive posted delays should follow base, 2×, 4×, 8×, 16× and then stay at 16×. One success should bring the next failure back to the base delay. An empty queue should never raise the delay and should reset it after failures. When offline, exactly one callback should remain queued after each call.

@@ -3,8 +3,11 @@
  * otherwise. Connectivity broadcasts and timer ticks both enter subirRespuesta, which rechecks the
  * network, may restart Wi-Fi when offline, and starts an upload task unless one is already
  * running. Each successful upload records the server's value and immediately tries the next
- * answer; a failure or an empty queue schedules another attempt after a fixed delay. All state is
- * static, so every receiver instance shares the same flags, timer and Wi-Fi restart clock.
+ * answer; an empty queue schedules another attempt after the base delay, while a failure or a lack
+ * of connectivity schedules it after a delay that doubles with each consecutive failure, up to a
+ * fixed multiple of the base delay, and returns to the base as soon as an upload succeeds or the
+ * queue is found empty. All state is static, so every receiver instance shares the same flags,
+ * timer, failure count and Wi-Fi restart clock.
  */
 package com.lansator.queopLite.receivers;
 
@@ -37,6 +40,21 @@
     private static boolean procesing = false;
     private static boolean isConnected;
     private static long timeAnterior = 0;
+    /**
+     * Consecutive attempts that ended without uploading because of a failure or lack of
+     * connectivity; it lengthens the retry delay and is reset once an upload succeeds or the queue
+     * turns out to be empty. It stops growing once the delay has reached its ceiling.
+     */
+    private static int fallosConsecutivos = 0;
+    /**
+     * Ceiling for the multiplier applied to Constantes.resubirEncuestaDelay, so a retry never
+     * waits longer than this many times the base delay.
+     */
+    private static final int MAX_FACTOR_REINTENTO = 16;
+
+    private static final int RESULTADO_SUBIDA = 0;
+    private static final int RESULTADO_VACIO = 1;
+    private static final int RESULTADO_FALLO = 2;
 
     public void onReceive(final Context context, final Intent intent) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -73,16 +91,45 @@
             System.out.println("Esta procesando o no hay conexion");
         }
 
-        // When offline, all queued retries are dropped and exactly one new one is posted; when
-        // online, the running or newly started task schedules the next step itself.
+        // When offline, all queued retries are dropped and exactly one new one is posted, after a
+        // delay that grows with consecutive failures; when online, the running or newly started
+        // task schedules the next step itself.
         if (!isConnected) {
-            handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(new SubeEncuestaRunable(context), Constantes.resubirEncuestaDelay);
-        }
-
-    }
-
-    class SubirEncuestaAsyncTask extends AsyncTask<Void, Void, Boolean> {
+            programarReintento(context, true);
+        }
+
+    }
+
+    /**
+     * Doubles once per recorded failure, stopping at MAX_FACTOR_REINTENTO, so the result is one of
+     * 1, 2, 4, 8 or 16.
+     */
+    private static int factorReintento() {
+        int factor = 1;
+        for (int i = 0; i < fallosConsecutivos && factor < MAX_FACTOR_REINTENTO; i++) {
+            factor *= 2;
+        }
+        return factor;
+    }
+
+    /**
+     * Drops all queued retries and posts exactly one. A retry that does not follow a failure
+     * resets the count first and so uses the base delay; a retry after a failure uses the current
+     * delay and lengthens the next one, which keeps the first retry at the base delay.
+     */
+    private void programarReintento(Context context, boolean fallo) {
+        if (!fallo) {
+            fallosConsecutivos = 0;
+        }
+        int factor = factorReintento();
+        if (fallo && factor < MAX_FACTOR_REINTENTO) {
+            fallosConsecutivos++;
+        }
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(new SubeEncuestaRunable(context), (long) Constantes.resubirEncuestaDelay * factor);
+    }
+
+    class SubirEncuestaAsyncTask extends AsyncTask<Void, Void, Integer> {
 
         private Context context;
 
@@ -96,13 +143,17 @@
         }
 
         @Override
-        protected Boolean doInBackground(Void... voids) {
+        protected Integer doInBackground(Void... voids) {
             RespuestaDTO respuesta = EncuestaDBO.getRespuestaNoUploaded(context);
             int responseCode = -1;
-            boolean flag = true;
-            // Reads the shared flag rather than rechecking; a null respuesta means nothing is left
-            // to upload, which also counts as failure and leads to a delayed retry.
-            if (isConnected && respuesta != null) {
+            int resultado = RESULTADO_SUBIDA;
+            // A null respuesta means nothing is left to upload; that is not a failure, so it leads
+            // to a retry after the base delay instead of a longer one.
+            if (respuesta == null) {
+                return RESULTADO_VACIO;
+            }
+            // Reads the shared flag rather than rechecking.
+            if (isConnected) {
                 try {
                     responseCode = SubeRespuestaJSON.subeRespuesta(respuesta, context, 0);
                 } catch (SubeRespuestaJSONException e) {
@@ -120,26 +171,26 @@
                 if (responseCode != -1) {
                     EncuestaDBO.actualizaRespuestaIdServidor(respuesta, responseCode, context);
                 } else {
-                    flag = false;
+                    resultado = RESULTADO_FALLO;
                 }
             } else {
-                flag = false;
-            }
-            return flag;
-        }
-
-        @Override
-        protected void onPostExecute(Boolean flag) {
-            super.onPostExecute(flag);
+                resultado = RESULTADO_FALLO;
+            }
+            return resultado;
+        }
+
+        @Override
+        protected void onPostExecute(Integer resultado) {
+            super.onPostExecute(resultado);
             procesing = false;
-            if (flag) {
+            if (resultado == RESULTADO_SUBIDA) {
                 System.out.println("Subio Encuesta");
+                fallosConsecutivos = 0;
                 // Loops straight to the next pending answer without waiting for the timer.
                 subirRespuesta(context);
             } else {
-
-                handler.removeCallbacksAndMessages(null);
-                handler.postDelayed(new SubeEncuestaRunable(context), Constantes.resubirEncuestaDelay);
+                // An empty queue returns to the base delay; a failed upload lengthens it.
+                programarReintento(context, resultado == RESULTADO_FALLO);
                 System.out.println("No Subio Encuesta");
             }
         }
